The estimate keeps its total freight only as a raw string. Any code that wants to compare, add or check the amount has to parse it by hand and decide for itself what an unset, blank or malformed value means. Code that writes the amount has to pick a string form itself, and an exponent form such as "1E+3" can slip in. The bean should let callers read the total freight as a number and tell a missing or invalid value apart from a real zero. It should also accept a numeric amount and store it in a plain form. The parcelled string must stay exactly as it is.

Today the bean holds `totalFreight` as a `String` and offers two accessors for it. `getTotalFreight` returns the stored string, or "" when it is null. `setTotalFreight` stores whatever string it is given. The Parcel constructor and `writeToParcel` move the field with `readString` and `writeString`. The string is the only representation: nothing in the bean knows that it is meant to be a money amount.

As far as I know of the program, the dialogs that show cost details pass `getTotalFreight()` through a conversion helper before they format it. So each caller already does its own parsing. A caller that needs more than display, such as a comparison, a sum with other charges, or a check for "is there a price at all", has to repeat that work and pick its own rule for bad input. An empty string and "0" cannot be told apart without parsing, and a string such as "abc" goes unnoticed until someone tries to use it. On the writing side, a caller holding a `BigDecimal` that calls `toString()` can store "1E+3" where other code probably expects "1000".

I want the numeric view to live in the bean itself. The string stays the stored and parcelled form, because a server response and saved parcels depend on it. I will not change the field type or touch `readString`/`writeString`. Nor will I change `getTotalFreight` or `setTotalFreight(String)`: existing callers get exactly what they get today, including "" for null.

I am adding one private static helper that turns a string into a `BigDecimal`. Null gives null. The value is trimmed, and an empty result gives null. The rest goes to `new BigDecimal(...)`, and a `NumberFormatException` gives null. Using null as the "no valid value" signal inside the helper keeps the two public readers simple. A getter for the amount maps null to `BigDecimal.ZERO`, so display and arithmetic never need a null check. A separate boolean check reports whether the string parses at all, which is how a caller separates "not priced" from a real zero. I considered having the numeric getter return null instead, but every current use is display or arithmetic, where zero is the natural fallback, so the boolean carries the distinction instead.

I am not stripping thousands separators or currency symbols. Nothing here tells me the server sends them, and guessing a locale format could turn "1,5" into 15. A value that `BigDecimal` rejects counts as invalid, which is the honest answer.

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()`, or null when the amount is null, which clears the field as the string setter would. I give it its own name rather than overloading `setTotalFreight`. With an overload, any existing call `setTotalFreight(null)` would become ambiguous and stop compiling, and I must not break such callers. This needs an import of `java.math.BigDecimal`. The class header comment should also say that the field is still a string and that the numeric accessors only convert it.

Some values, old behaviour and new. With `totalFreight` = "125.50", `getTotalFreight()` gives "125.50" as before. The numeric getter gives 125.50 with its scale of 2 intact, and the check gives true. With " 80 ", the string getter still returns " 80 " untouched, while the numeric getter gives 80 thanks to the trim. With null, the string getter gives "", the numeric getter gives 0, and the check gives false. "abc" is the same: the string getter returns "abc", the numeric getter 0, the check false. Writing `new BigDecimal("1E+3")` through the new setter stores "1000", where `toString()` would have stored "1E+3". `getTotalFreight()` then returns "1000", and the parcel carries "1000".

Edge cases. "-0" parses and counts as valid. A string of only spaces counts as missing. A very long digit string is fine, since `BigDecimal` has no range limit. Because the helper reads the field on every call, there is no cached value that could go stale after `setTotalFreight(String)`. The Parcel round trip is unaffected because the field and its write and read order do not change.

Tests should pin down the following. "125.50" reads as 125.50 and reports valid. Null, "", "   " and "abc" all read as zero and report invalid. " 80 " reads as 80. The new setter stores "1000" for 1E+3 and null for a null amount, so `getTotalFreight()` then returns "". A bean that is written to a Parcel and read back keeps the same string and the same numeric value. The existing string getter keeps returning the raw text unchanged.

@@ -2,11 +2,15 @@
  * Bundles a basic estimate, an additional-charge bean and a total freight string into one
  * Parcelable. The Parcel constructor reads basic, additional and totalFreight in the same order
  * writeToParcel writes them, and reads each nested bean through its own class loader.
+ * The total freight is stored and parcelled as a string; the numeric accessors only convert it,
+ * treating a null, blank or malformed string as "no amount".
  */
 package com.pelsanor.logistics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResetUiEstimatedBean implements Parcelable {
 
@@ -35,6 +39,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a freight amount string. Surrounding whitespace is ignored; null, blank or malformed
+     * input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<ResetUiEstimatedBean> CREATOR = new Creator<ResetUiEstimatedBean>() {
@@ -78,7 +97,32 @@
         return totalFreight;
     }
 
+    /**
+     * Returns the total freight as a number, or BigDecimal.ZERO when it is unset or not a valid
+     * decimal. getTotalFreight still returns the raw string.
+     */
+    public BigDecimal getTotalFreightAmount() {
+        BigDecimal amount = parseAmount(totalFreight);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the total freight holds a valid decimal, so an unset or malformed value can be
+     * told apart from a real zero.
+     */
+    public boolean hasTotalFreight() {
+        return parseAmount(totalFreight) != null;
+    }
+
     public void setTotalFreight(String totalFreight) {
         this.totalFreight = totalFreight;
     }
+
+    /**
+     * Stores the amount as a plain decimal string (never in exponent form). A null amount clears
+     * the total freight.
+     */
+    public void setTotalFreightAmount(BigDecimal totalFreight) {
+        this.totalFreight = totalFreight == null ? null : totalFreight.toPlainString();
+    }
 }
